Saving a list of Uris to local storage decides in two places when to run the callback. If every item is saved, the callback runs inside the last item's copy, with its streams still open, and an IOException it throws is reported through error as a failed save. If only some are saved, it runs after the loop and the exception reaches the caller. Simplify the saving code so that the callback runs from one place, after all files are saved and closed, and its exceptions always reach the caller. Also remove the duplicated file naming and hand-written byte copying. File names, contents and list order stay the same.

The awkward part is that saveFileFromDescriptor reports its result through onSuccess, and saveUriFilesToAppLocalStorage uses that lambda both to collect the file and to decide whether the whole job is done. The lambda compares fileList.size with this.size after each add and invokes callback when they match. Because some items may be skipped or fail, a second check after the loop has to cover the case where fileList is not empty but shorter than the receiver. Two conditions therefore have to stay exact complements of each other for callback to fire once.

Where the callback runs also matters. onSuccess is invoked inside both use blocks and inside the try, so for a complete list the caller's code runs while the output stream, the input stream and the ParcelFileDescriptor are all open. If that code throws an IOException, the catch treats it as a copy failure and passes it to onError, although every file has been written. For a partial list the same exception leaves the function instead. This difference depends only on whether an unrelated item failed, so I do not want to carry it over.

The simplest cure is to let saveFileFromDescriptor return its result: the File when the copy succeeds, and null when an IOException has been handed to onError. The try becomes an expression, and onSuccess disappears. The function is private, so the changed signature concerns only this file. I keep onError as a parameter, because the caller still needs one report for each failed item, at the moment it fails.

With a return value, the list function becomes a mapNotNull over the Uris. An item whose openFileDescriptor returns null is skipped, as now, and a failed copy is dropped in the same way. After that a single isNotEmpty check decides whether callback runs. I considered keeping onSuccess and only moving the callback behind the loop, but then a lambda would exist merely to add to a mutable list, which a return value does more directly.

Two smaller pieces of the same function are longer than they need to be. The name template "$stamp.$externType" is written once in the exists check and again for fileName, and the two must agree or the check is worthless. A sequence of stamps mapped to File objects, from which I take the first that does not exist, states the template once. The copy loop moves one byte at a time between two buffered streams. The standard library's copyTo does the same job with its own buffer, so the Buffered wrappers and their two imports are no longer needed. A plain FileOutputStream holds no buffered data of its own, so the explicit flush can go as well.

Take two Uris that both copy cleanly. Today the second onSuccess sees fileList.size 2 equal to this.size 2 and invokes callback inside the open streams, and the check after the loop is then false. Afterwards the mapped list holds the same two files in the same order, and callback runs once, with everything closed. With three Uris of which the middle one fails, error is called once, and today the trailing check finds 2 != 3 and delivers the two files. The new check delivers the same two.

For naming, suppose the clock gives 1700000000000, the extension is png, and 1700000000000.png already exists. The present while loop raises stamp by one and settles on 1700000000001.png. The sequence produces the same two candidates and stops at the second. It is lazy, so nothing beyond the first free name is checked, and an empty extension still gives a name ending in a bare dot.

There are some edge cases at closing time. An empty receiver, or one where nothing is saved, still gets no callback. If closing a stream throws an IOException after the bytes are written, today the file is already in fileList and error is called as well; afterwards the file counts as failed and only error hears of it. A failure to close the descriptor itself lies outside the try and still escapes, but now before callback has run. An exception from openFileDescriptor is not caught in either version.

Tests should pin down that callback runs exactly once for a complete list and once for a partial one, with the files in Uri order, and never for an empty result. One test should have callback throw an IOException after a complete save and expect it to reach the caller while error stays silent. Another should compare the bytes of a saved file with its source, using an empty file and one larger than the copy buffer. A pre-existing file with the expected name is harder to arrange, because the name comes from System.currentTimeMillis, so saving several small files in quick succession and checking that their names differ is probably the practical way.

@@ -4,8 +4,6 @@
 import android.os.ParcelFileDescriptor
 import com.fenretro.ship.App
 import androidx.documentfile.provider.DocumentFile
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -25,10 +23,10 @@
 
 
 /**
- * 从 ParcelFileDescriptor 中对数据进行流的读取，写入文件
+ * 从 ParcelFileDescriptor 中对数据进行流的读取，写入文件；失败时调用 onError 并返回 null
  */
-private fun saveFileFromDescriptor(externType: String, parcelFileDescriptor: ParcelFileDescriptor, onSuccess: (File) -> Unit, onError: (Exception) -> Unit) {
-    try {
+private fun saveFileFromDescriptor(externType: String, parcelFileDescriptor: ParcelFileDescriptor, onError: (Exception) -> Unit): File? {
+    return try {
         val cachePath = AppDirs.getChildDir("save_local_file").absolutePath ?: ""
         val localPathDir = File(cachePath)
         if (!localPathDir.exists()) {
@@ -36,27 +34,20 @@
         }
         // The file name is the current millisecond time, moved past any name already taken, plus
         // the extension. With an empty extension the name ends in a bare dot.
-        var stamp = System.currentTimeMillis()
-        while (File(localPathDir, "$stamp.$externType").exists()) stamp++
-        val fileName = "$stamp.$externType"
-        val file = File(localPathDir, fileName)
+        val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { stamp -> File(localPathDir, "$stamp.$externType") }
+            .first { !it.exists() }
 
-        BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-            BufferedInputStream(FileInputStream(parcelFileDescriptor.fileDescriptor)).use { inputStream ->
-                var read = inputStream.read()
-                while (read != -1) {
-                    outputStream.write(read)
-                    read = inputStream.read()
-                }
-                outputStream.flush()
-                // onSuccess runs while both streams are still open. An IOException it throws goes
-                // to onError.
-                onSuccess.invoke(file)
+        FileOutputStream(file).use { outputStream ->
+            FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
+        file
     } catch (e: IOException) {
         e.printStackTrace()
         onError.invoke(e)
+        null
     }
 }
 
@@ -64,20 +55,14 @@
  * 传入Uri列表，将Uri列表对应的文件转存到App本地目录里
  */
 fun List<Uri>.saveUriFilesToAppLocalStorage(callback: ((files: List<File>) -> Unit), error: ((e: Exception) -> Unit) = {}) {
-    val fileList = mutableListOf<File>()
-    forEach { uri ->
+    val fileList = mapNotNull { uri ->
         //读取Uri对应的文件
-        val parcelFileDescriptor = App.instance.applicationContext.contentResolver.openFileDescriptor(uri, "r") ?: return@forEach
-        parcelFileDescriptor.use { saveFileFromDescriptor(uri.getFileExtension(), parcelFileDescriptor, {
-            fileList.add(it)
-            // The callback fires once: here when every item is saved, otherwise after the loop
-            // with the items that were saved.
-            if (fileList.size == this.size) {
-                callback.invoke(fileList)
-            }
-        }, error) }
+        val parcelFileDescriptor = App.instance.applicationContext.contentResolver.openFileDescriptor(uri, "r") ?: return@mapNotNull null
+        parcelFileDescriptor.use { saveFileFromDescriptor(uri.getFileExtension(), it, error) }
     }
-    if (fileList.isNotEmpty() && fileList.size != this.size) {
+    // The callback fires once, with the items that were saved, after every stream is closed. It
+    // does not fire when nothing was saved.
+    if (fileList.isNotEmpty()) {
         callback.invoke(fileList)
     }
 }
